A single network hiccup while fetching the Google token currently ends the sign-in. Any IOException from the token call goes straight to the failure path, and the login screen is told that sign-in failed, even though such errors are often temporary on mobile connections. The token fetch should try again a small number of times, waiting a little longer before each new attempt. It should report failure only once all attempts have failed, or when the task is cancelled. Auth errors, including the user-recoverable kind, should behave exactly as they do now.

Today doInBackground calls fetchToken() exactly once. fetchToken() wraps GoogleAuthUtil.getToken and catches the two Google-specific exception types itself. UserRecoverableAuthException goes to mHelper.handleException, and any other GoogleAuthException triggers reportFailure(); in both cases null comes back. IOException is not caught there. It escapes to doInBackground, whose catch block calls reportFailure(), which posts onFailLogin() to the main looper when the context is the login activity. So the only thing that separates "the account cannot get a token" from "the radio dropped for a second" is the exception type, and both end the login the same way.

That is the weakness. IOException from the token call is the transport failing, not Google refusing the account. Repeating the request after a short pause is usually the right response. The auth exceptions are different. A recoverable one needs user interaction that the helper starts, and a fatal one will not change by asking again. Retrying those would only delay the failure or start the recovery flow twice.

That shapes where the retry goes. I could put a loop inside fetchToken() around GoogleAuthUtil.getToken. But fetchToken() is protected, and its contract is documented as "IOException goes up". Changing that would alter behaviour for anything that overrides or calls it. I would rather leave fetchToken() as the single-attempt primitive and add a private fetchTokenWithRetry() that calls it repeatedly. doInBackground then calls the new method. An override of fetchToken() still gets used, and it is retried in the same way. The auth paths are untouched, because fetchToken() swallows those exceptions and returns null, and the loop only reacts to an IOException. A null from an auth failure returns immediately, and doInBackground logs "Token nulo" as before.

The policy is two constants on the class. MAX_ATTEMPTS is 3 and INITIAL_BACKOFF_MS is 1000, and the wait doubles after each failed attempt. The loop counts attempts from 1. On an IOException it rethrows when attempt has reached MAX_ATTEMPTS or the task is cancelled. Otherwise it logs, sleeps for the current backoff and doubles it. With three attempts there are at most two sleeps, 1000 ms and then 2000 ms, so at most three seconds of waiting on top of the calls themselves. That keeps the login screen waiting for a bounded, short time.

Cancellation has to stay sensible. AsyncTask.cancel(true) interrupts the worker thread, and a Thread.sleep in progress then throws InterruptedException. In that case I restore the interrupt flag and rethrow the last IOException instead of continuing. doInBackground catches it exactly as it does now and calls reportFailure(), so the login screen's wait still ends, just as for any other network failure. A cancel(false) does not interrupt the sleep, but the isCancelled() check before the next sleep stops the loop at the next failure. I do not add a separate silent-abandon path, because then the activity could wait for an onFailLogin() that never arrives.

One consequence I accept knowingly: tasks started with plain execute() probably run on the serial AsyncTask executor, so the backoff sleeps hold up any other AsyncTask queued behind this one for up to those three seconds. The helper starts this task with execute(), so this applies here. The class is already marked @Deprecated and this is the only task the login flow runs at that point, so a bounded delay is acceptable. An unbounded or long one would not be, which is why the attempt count is small.

Two examples. Suppose the first getToken call throws IOException and the second returns the token "abc". Under the present lines the first failure goes straight to reportFailure(), onFailLogin() runs on the main thread, and "abc" is never requested. Under the new lines the loop logs a retry, sleeps 1000 ms and calls fetchToken() again, which returns "abc". doInBackground then posts mHelper.setGoogleToken("abc", mEmail) to the main looper, as on any successful fetch.

Now suppose every call throws IOException. Today that gives one call and an immediate onFailLogin(). Afterwards it gives three calls, with sleeps of 1000 ms and 2000 ms between them. The third exception is rethrown, and doInBackground reports failure exactly once. If instead the first call throws UserRecoverableAuthException, both versions pass it to mHelper.handleException on the background thread and end with a null token, with no retry and no extra delay.

Several comments become stale and need mending. The class javadoc should say that transient network errors are retried. The catch comment in doInBackground should say that the IOException arrives only after the retries are used up or the task is cancelled. The fetchToken() javadoc should say that its IOException goes to the retry loop first, and is reported by doInBackground only when that loop gives up. The comment about the result always being null remains true, since the return path is unchanged.

Nothing a caller relies on changes shape. The four-argument constructor, execute() with no parameters, the protected fetchToken() signature and the posts to setGoogleToken and onFailLogin all stay as they are. Callers only see that a failed network call takes a few seconds longer to reach onFailLogin(), and that a transient one may now succeed. No setting, stored value or server-facing request changes; the same getToken call is simply made up to three times.

A test should subclass the task and override fetchToken() to throw IOException a chosen number of times before returning a token, counting the calls. With one failure it should see two calls and the token posted. With three or more failures it should see exactly three calls and one failure report. With null returned on the first call it should see a single call and no retry. A cancellation test should interrupt the worker during the first sleep and check that the loop stops after one call, with the interrupt flag still set.

@@ -16,6 +16,8 @@
 
 /**
  * Fetches a Google token for the given email and scope and passes it to the helper.
+ * Transient network errors are retried a few times, waiting longer before each new attempt,
+ * before the login is reported as failed.
  */
 @Deprecated
 public class GetGoogleTokenTask extends AsyncTask<Object, Void, Void>{
@@ -24,6 +26,12 @@
     GoogleLoginHelper mHelper;
     String mEmail;
     String mScope;
+
+    /** Total number of token requests made before a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each following one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public GetGoogleTokenTask(Context mContext, GoogleLoginHelper mHelper, String mEmail, String mScope) {
         this.mContext = mContext;
@@ -37,7 +45,7 @@
     protected Void doInBackground(Object[] params) {
         try {
             Log.d("","tokenTask2");
-            final String token = fetchToken();
+            final String token = fetchTokenWithRetry();
             if (token != null) {
                 Log.d("","tokenTask3");
                 Log.d(this.getClass().getName(), "Token obtenido");
@@ -57,7 +65,8 @@
             }
         } catch (IOException e) {
             // The fetchToken() method handles Google-specific exceptions,
-            // so this indicates something went wrong at a higher level.
+            // so this indicates something went wrong at a higher level, and it
+            // only arrives here once the retries are used up or the task is cancelled.
             Log.d("","tokenTask4");
             reportFailure();
         }
@@ -68,7 +77,8 @@
     /**
      * Returns null on any GoogleAuthException. The user-recoverable kind is first passed to the
      * helper, on this background thread; any other is reported as a failed login. IOException goes
-     * up to doInBackground, which reports it the same way.
+     * up to fetchTokenWithRetry, which tries again; once it gives up, doInBackground reports it the
+     * same way.
      */
     protected String fetchToken() throws IOException {
         try {
@@ -87,6 +97,34 @@
     }
 
     /**
+     * Calls fetchToken() up to MAX_ATTEMPTS times while it fails with IOException, sleeping
+     * INITIAL_BACKOFF_MS before the second attempt and twice as long before each later one.
+     * The last IOException is rethrown when the attempts run out, the task is cancelled or the
+     * wait is interrupted. Auth errors are not retried: fetchToken() turns them into null.
+     */
+    private String fetchTokenWithRetry() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchToken();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.d(this.getClass().getName(), "fetchToken: error de red, reintento " + attempt
+                        + " en " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
      * Ends the login screen's wait on the main thread, as the helper does when sign-in fails.
      */
     private void reportFailure() {
